A fight record is supposed to be a frozen snapshot that can be stored and replayed any number of times, but it only protects the model. The skill lists, and a character's clothes list, are the same objects as the live fighter's. Every fighter rebuilt from the record shares them too, so changes made during one battle leak into the record and into later replays. The skill entries may also not survive serialization. The record, each fighter rebuilt from it, and anything returned by its getters should no longer share mutable state with one another.

The record is built from a live fighter and later turned back into fighters through createFighter. The class comment promises that one record can be replayed many times without battles changing it. For the model this holds: the constructor stores a clone, each branch of createFighter passes a fresh clone, and no fighter ever touches the stored instance. For everything else that can change, the promise does not hold.

The constructor assigns skillCompnt.getIdAndLevels() and skillCompnt.getPassSkls() straight into the fields. The field comment says so plainly: the lists are handed to each rebuilt fighter as the same list objects, not copies. The same goes for the clothes list of a Character, which comes from character.getClothes() and goes unchanged into the Character constructor.

So there are three ways for state to leak. The first is from the live fighter into the record. If the skill component probably returns its own backing list, a skill learned or levelled after the snapshot shows up in the record. The second is from one replay into the record, through the shared list or a setValue on a shared entry. The third is from one replay into the next, through the record. None of these is what a snapshot should allow.

Here is a concrete case. A fighter has idAndLevels holding one entry with key 101 and value 3. A record is taken, and fighter A is rebuilt from it. If A's skill handling raises that entry to 4 through setValue, or appends an entry for skill 102, then today the record's list already shows 101 at 4, plus 102. A second fighter B rebuilt from the record starts with those changes. After the change, the record holds its own list with its own entry for 101 at 3. A gets a separate list with separate entries. Whatever A does, B starts with exactly one entry, 101 at 3.

There is a second, quieter problem. The class is Serializable and the skill fields are lists of Map.Entry. Entries that come from iterating a map's entry set are often internal node classes that do not implement Serializable. A HashMap's entries are an example. I cannot tell what type the skill component really returns, so this is only probably an issue, but a record holding such entries would fail when written out. Copying each entry into an AbstractMap.SimpleEntry settles both problems at once. SimpleEntry is serializable, it stays mutable through setValue so any fighter code that updates levels in place keeps working, and a new instance per copy means no entry is ever shared. I prefer it to SimpleImmutableEntry because a rebuilt fighter probably expects entries it can update. An immutable entry there could throw where nothing threw before.

The copying lives in one private static helper for skill lists and one for the clothes list. The constructor uses them when taking the snapshot. Every branch of createFighter uses them again when handing lists to a new fighter. That is the same pattern the model already follows: clone on the way in, clone on the way out. I copy on the way out as well, and not just once in the constructor, because a single shared copy would still let one replay change the next.

Another option is wrapping the stored lists with Collections.unmodifiableList and handing those out. That would be cheaper, but it does not fit. A fighter that legitimately mutates its own skill list would start throwing UnsupportedOperationException. It would also do nothing about non-serializable entries.

The getters have the same weakness. getIdAndLevels, getPassSkls and getModel currently return the stored objects, so any caller can modify the record through them. I make them return copies: the skill getters through the same helper, and getModel through the same clone call createFighter already uses. Callers still get lists and models that are equal to what they got before. The difference is that changing what they receive no longer changes the record. Any caller that relied on writing back through a getter would notice, so the task names the getters.

The stored format stays intact. serialVersionUID does not change, the field names and declared types do not change, and an ArrayList of SimpleEntry is still a List of Map.Entry. Records serialized earlier should still deserialize, since their concrete list and entry classes were written with them. Any record constructed after this point writes only serializable JDK classes for those fields. Battle keeps its collection of records transient, so records are probably written out elsewhere, if at all. Either way this adds no new constraint.

For edge cases, a null list stays null, so a skill component that returns null behaves as it does today, and so does a non-Character record whose clothes stay null. A null element inside a skill list is kept as null rather than dereferenced, so the copy never throws where passing the list through did not. An empty list becomes a new empty ArrayList. The order of entries is kept, which matters if the fighter constructors treat list position as meaningful. Keys and values are Integer, which is immutable, so copying the entry is a deep enough copy. The clothes list holds Integers as well, so a plain ArrayList copy is enough.

Copying has a small cost: a few short lists per snapshot and per rebuild. Fighters are rebuilt per battle, not per tick, so this is negligible next to the model clone that already happens on each call.

Several comments become false and need mending. The class header should say that skills and clothes are copied like the model. The field comment on the skill lists currently states the opposite of the new behaviour. The constructor javadoc mentions only the model, and createFighter's javadoc should say what each fighter receives. The branch comments about casts, the heroId of pets, and the unused race and position for pets remain true and stay.

A test should pin the independence down in every direction. Snapshot a fighter, then mutate the live fighter's skill lists, and check the record's getters still show the snapshot values. Rebuild two fighters, mutate the first one's lists and entries, and check the second and the record are unaffected. Mutate the list returned by getIdAndLevels and check a later call returns the original. For a Character, do the same with clothes. Finally, serialize a record whose source lists contain entries taken from a HashMap's entry set, read it back, and check that createFighter gives fighters with the same keys, values and order.

@@ -2,8 +2,9 @@
  * Stores a serializable snapshot of a fighter and rebuilds live fighters from it. The constructor
  * copies identity, placement, a cloned model and the skill lists, branching on the object type to
  * keep the owner and hero ids. createFighter branches on the same type to call the matching
- * constructor. Every rebuilt fighter gets its own clone of the stored model, so one record can be
- * replayed many times without battles changing it.
+ * constructor. The record keeps its own copies of the model, the skill lists and the clothes, and
+ * every rebuilt fighter gets fresh copies of them again, so one record can be replayed many times
+ * without battles, the source fighter or callers of the getters changing it.
  */
 package com.fenmelor.core.battle.object;
 
@@ -16,6 +17,8 @@
 import com.fenmelor.core.battle.skill.SkillCompnt;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,17 @@
 	private BtlUnionPositon unionPosition;
 	private BattleModel model;
 	/**
-	 * Skill lists are kept as returned by the skill component and handed to each rebuilt fighter
-	 * as the same list objects, not copies.
+	 * Skill lists are copied entry by entry when the record is taken, and again for each rebuilt
+	 * fighter and each getter call, so no list or entry is ever shared. Stored entries are
+	 * serializable SimpleEntry instances.
 	 */
 	private List<Map.Entry<Integer, Integer>> idAndLevels;
 	private List<Map.Entry<Integer, Integer>> passSkls;
 
 	/**
-	 * Snapshots a fighter so it can be rebuilt later. The model is cloned, so later changes to the
-	 * live fighter do not reach the record. Every type keeps the ids its createFighter branch
+	 * Snapshots a fighter so it can be rebuilt later. The model is cloned and the skill lists and
+	 * clothes are copied, so later changes to the live fighter do not reach the record. Every type
+	 * keeps the ids its createFighter branch
 	 * passes on; sex and clothes are filled only for the Character type.
 	 */
 	public FightRecord(FightableObject fightableObject) {
@@ -66,8 +71,8 @@
 		this.unionPosition = fightableObject.getUnionPosition();
 		this.model = (BattleModel) fightableObject.getModel().clone();
 		SkillCompnt skillCompnt = fightableObject.getSkillCompnt();
-		this.idAndLevels = skillCompnt.getIdAndLevels();
-		this.passSkls = skillCompnt.getPassSkls();
+		this.idAndLevels = copySkills(skillCompnt.getIdAndLevels());
+		this.passSkls = copySkills(skillCompnt.getPassSkls());
 		// The casts rely on the type matching the runtime class; any type other than Character,
 		// ComputerCharacter or PET must belong to a Hero, or the final cast throws
 		// ClassCastException.
@@ -76,7 +81,7 @@
 			this.userId = character.getUserId();
 			this.heroId = character.getHeroId();
 			this.sex = character.getSex();
-			this.clothes = character.getClothes();
+			this.clothes = copyClothes(character.getClothes());
 		}
 		else if(type.equals(BtlObjType.ComputerCharacter)){
 			ComputerCharacter computerCharacter = (ComputerCharacter)fightableObject;
@@ -96,33 +101,36 @@
 	/**
 	 * The result has no battle attached and starts with fresh skill and buff components, empty
 	 * statistics and no forbid sources, since these come from the constructors and lazy getters
-	 * rather than from the record.
+	 * rather than from the record. Each call hands the fighter its own clone of the model and its
+	 * own copies of the skill lists and clothes, so nothing the fighter does reaches the record or
+	 * other fighters rebuilt from it.
 	 */
 	public FightableObject createFighter() {
 		if (type.equals(BtlObjType.Character)) {
 			return new Character(userId, heroId, sex, id, defineId, name, race,
 					position, campPosition, unionPosition,
-					(BattleModel) model.clone(), idAndLevels, passSkls,
-					clothes);
+					(BattleModel) model.clone(), copySkills(idAndLevels),
+					copySkills(passSkls), copyClothes(clothes));
 		}
 		else if(type.equals(BtlObjType.ComputerCharacter)){
 			return new ComputerCharacter(userId, heroId, id, defineId, name, race,
 					position, campPosition, unionPosition, (BattleModel) model.clone(), 
-					idAndLevels, passSkls);
+					copySkills(idAndLevels), copySkills(passSkls));
 		}
 		else if(type.equals(BtlObjType.PET)){
 			// The Pet call takes neither race nor position, so the stored values of those fields
 			// are not used for pets.
 			return new Pet(userId, id, defineId, name, campPosition,
-					unionPosition, (BattleModel) model.clone(), idAndLevels,
-					passSkls);
+					unionPosition, (BattleModel) model.clone(),
+					copySkills(idAndLevels), copySkills(passSkls));
 		}
 		else {
 			// The stored type is passed on, so a hero recorded under a type other than Hero is
 			// rebuilt with that type.
 			return new Hero(heroId, id, defineId, name,
 					race, type, resourceType, position, campPosition, unionPosition,
-					(BattleModel) model.clone(), idAndLevels, passSkls);
+					(BattleModel) model.clone(), copySkills(idAndLevels),
+					copySkills(passSkls));
 		}
 	}
 
@@ -158,16 +166,59 @@
 		return unionPosition;
 	}
 
+	/**
+	 * Returns a clone of the stored model; changing it does not change the record.
+	 */
 	public BattleModel getModel() {
-		return model;
-	}
-
+		return (BattleModel) model.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored active skills; changing it does not change the record.
+	 */
 	public List<Map.Entry<Integer, Integer>> getIdAndLevels() {
-		return idAndLevels;
-	}
-
+		return copySkills(idAndLevels);
+	}
+
+	/**
+	 * Returns a copy of the stored passive skills; changing it does not change the record.
+	 */
 	public List<Map.Entry<Integer, Integer>> getPassSkls() {
-		return passSkls;
+		return copySkills(passSkls);
+	}
+
+	/**
+	 * Copies a skill list entry by entry, keeping the order, so the copy shares neither the list
+	 * nor its entries with the source. Every entry becomes a serializable, still mutable
+	 * SimpleEntry. A null list stays null and null elements stay null.
+	 */
+	private static List<Map.Entry<Integer, Integer>> copySkills(
+			List<Map.Entry<Integer, Integer>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Map.Entry<Integer, Integer>> copy =
+				new ArrayList<Map.Entry<Integer, Integer>>(source.size());
+		for (Map.Entry<Integer, Integer> entry : source) {
+			if (entry == null) {
+				copy.add(null);
+			}
+			else {
+				copy.add(new AbstractMap.SimpleEntry<Integer, Integer>(
+						entry.getKey(), entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the clothes list so the copy is not shared with the source. A null list stays null.
+	 */
+	private static List<Integer> copyClothes(List<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(source);
 	}
 
 }
